Sorting routes can crash on names with a long run of digits. The comparator turns each digit run into an int, so any run worth more than the int maximum (2147483647), such as "2147483648" or a route number with eleven digits, throws a NumberFormatException. That exception comes out of the whole sort, so one odd route name can stop the route list from loading. Digit runs of any length should compare by their numeric value. Every name that sorts today, including runs with leading zeros and non-ASCII decimal digits, should keep exactly its present order.

The comparator splits both short names into runs of digits and runs of non-digits and compares them pair by pair. When both runs in a pair start with a digit, it calls `Integer.parseInt` on each string and compares the two resulting Integer values. The whole idea of this natural ordering rests on that numeric step: "9" sorts before "10" because 9 is less than 10, not because '9' has a larger character code than '1'.

The weakness is the parse. A run is made of every consecutive digit character, and nothing limits its length. `parseInt` accepts at most the value 2147483647. One more and it throws NumberFormatException. No catch is nearby, so the exception leaves `compare`. The route list activity calls `Collections.sort` with this comparator, and the test that sorts names calls `names.sort` with it. The exception would therefore abort the whole sort and not just place one route badly. A feed that gives a route a long numeric code, or a short name with a year and a number run together, is enough to break it.

Take "X99999999999" against "X1". The first runs, "X" and "X", are equal. The next pair is "99999999999" and "1". Today `parseInt("99999999999")` throws, and the sort fails. With the new behaviour, the first run has eleven significant digits and the second has one, so the result is 1 and the long name sorts after "X1". That is what a numeric comparison means.

I could widen the parse to `Long.parseLong`. That only moves the limit to nineteen digits, and the same crash waits past it. `BigInteger` would remove the limit, but it needs a new import and allocates an object for every digit run on every comparison, inside a comparator that already builds two char buffers and two Strings per pass. Catching NumberFormatException and falling back to a text comparison would stop the crash. But it would mix two orderings, which can break the transitivity a sort depends on. For example, "9" is less than "10000000000" as numbers, while "10000000000" would compare as text against another huge run. So I compare digit runs directly as digit sequences, with no conversion at all.

The method is the usual one for comparing numbers of any length written in decimal. First, skip leading zeros in each run. The run with more remaining significant digits is then the larger number. If both have the same count, compare digit by digit from the left, and the first difference decides. A run of only zeros has no significant digits, so "0" and "000" compare as equal. That matches what `parseInt` gives them today.

Exact compatibility matters for names that sort correctly now. `Character.isDigit` is true for any Unicode decimal digit, not only ASCII '0' to '9'. `parseInt` reads such digits through `Character.digit`, so a fullwidth or Arabic-Indic run parses to the same value as its ASCII form. If I compared the raw chars, those runs would start sorting by code point. I therefore read each character's value with `Character.digit(c, 10)`, both to recognise a leading zero and to compare digits. Any run that parses today then gets the same sign as before. The old `Integer.compareTo` returns -1, 0 or 1, and I keep that by returning `Integer.compare` of the significant-digit counts or of the first differing digits. `Integer.compare` gives the same three values.

Leading zeros keep their present role. For "007" against "7", today both parse to 7, the run result is 0, and the loop goes on. Both names are then finished, and the final length difference gives 3 - 1 = 2, so "007" sorts after "7". With the new comparison, both runs have one significant digit, and that digit is 7 in both. The run result is again 0, so the same fall-through to the length difference follows. The closing comment about "03" and "3" being equal as numbers therefore stays true and needs no change. The `trim()` calls go away with the parse. A run holds only digit characters, so there was never any whitespace to trim.

The rest of the method does not change. The run splitting, the text comparison when either run is not digits, the handling of null names and the length tie-break all stay as they are. The new code lives in two small private static helpers at the end of the class. One compares two digit runs, and the other finds where the leading zeros end. The comparison branch calls the first one in place of the two parses. Nothing public changes, so both call sites compile and behave as before for every name that does not overflow. I also extend the comment above that branch and the class header to say that digit runs of any length compare by value.

Edge cases to keep in mind: a run can never be empty, because the accumulation loop always stores at least one character, so the helpers never see an empty string. A run of only zeros gives a start index equal to its length and a count of zero. Two such runs compare as equal, while any non-zero run is larger than them. Only the first digit of each run decides that the numeric branch is taken, but every later character in a run has the same digit kind, so `Character.digit` never returns -1 inside the helper.

A test should sort names whose digit runs are above the int range, for example "2147483648" against "2147483647" and "X99999999999" against "X1". It should check that nothing throws and that the order is numeric. It should also confirm that "007" still sorts after "7", that "0" and "000" still end up ordered by length, and that the existing cases such as "9" before "10" and "G" before "G1" keep their order.

@@ -1,6 +1,7 @@
 /*
  * Orders routes by short name so that runs of digits compare by numeric value and other runs by
- * character code, giving "9" before "10" and "G" before "G1"; null names sort last.
+ * character code, giving "9" before "10" and "G" before "G1"; null names sort last. Digit runs
+ * of any length compare by value, even ones too long to fit in a number type.
  */
 package app.routes.sort;
 
@@ -69,17 +70,12 @@
 
             int result;
             // Numbers compare only when both runs are digits: "9" against "10" is 9 < 10,
-            // negative. A digit run against a letter run compares as text, so "9" against "G" is
+            // negative, and a run too long for an int, such as "12345678901", still compares by
+            // value. A digit run against a letter run compares as text, so "9" against "G" is
             // negative because '9' has the lower code.
             if (Character.isDigit(space1[0]) && Character
                     .isDigit(space2[0])) {
-                Integer firstNumberInFirstString = Integer
-                        .parseInt(str1.trim());
-                Integer firstNumberInSecondString = Integer
-                        .parseInt(str2.trim());
-
-                result = firstNumberInFirstString
-                        .compareTo(firstNumberInSecondString);
+                result = compareDigitRuns(str1, str2);
             } else {
                 result = str1.compareTo(str2);
             }
@@ -92,4 +88,39 @@
         // and "03" against "3" gives 2 - 1 = 1, since 03 and 3 are equal as numbers.
         return lengthFirstStr - lengthSecondStr;
     }
+
+    /**
+     * Compares two runs of decimal digits by numeric value without converting them to a number,
+     * so runs of any length work. Leading zeros are skipped, the run with more significant digits
+     * is larger, and runs with as many significant digits compare digit by digit from the left.
+     * Returns -1, 0 or 1, and "007" equals "7" just as it does as a number.
+     */
+    private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+        int start1 = skipLeadingZeros(lhsDigits);
+        int start2 = skipLeadingZeros(rhsDigits);
+
+        int significant1 = lhsDigits.length() - start1;
+        int significant2 = rhsDigits.length() - start2;
+        if (significant1 != significant2) {
+            return Integer.compare(significant1, significant2);
+        }
+
+        for (int i = 0; i < significant1; i++) {
+            int digit1 = Character.digit(lhsDigits.charAt(start1 + i), 10);
+            int digit2 = Character.digit(rhsDigits.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return Integer.compare(digit1, digit2);
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first digit that is not zero, or the run's length if every digit is zero.
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
